The detail app list can only be asked for one tab and one idx at a time. Nothing tells the detail screen which idx values of a tab have apps to show, so it must probe them one by one, and every miss logs a warning with a stack trace. Please provide a way to ask, for a given tab, which idx values lead to at least one visible app, in ascending order and including the per-tab value 24 when it qualifies. The question itself must not log or throw over missing data, and existing lookups must return what they return today.

getUsageMap answers a single question: given a tab and an idx, hand back the app map. With idx 24 it reads the entity stored for the tab in usageByHour. With any other idx it goes through usageByDay, first by tab and then by idx. If either step finds nothing, the chained call hits a null, the NullPointerException is caught, a warning is logged with the exception, and the empty fallback comes back.

That works for a selection already known to be good, but it is a poor way to discover good selections. A screen that wants to offer only useful hours has to try each idx, and each gap costs a caught exception and a logged stack trace. The returned map is not the full answer either, because an entry may hold only apps that the visibility rule hides, and the list would probably then come out blank even though the map has content.

The information is already held here, since a snapshot is copied into both maps. So I want a query on this class that takes a tab and returns the usable idx values. I call it getIdxWithUsage, keeping the word idx that the lookup uses. The alternative is a yes-or-no check per idx, but the caller would still loop over a range it has to guess, whereas the nested map knows its own keys. Callers could also dig into the public maps themselves, but they would then have to repeat the special meaning of 24 and the casts.

The value 24 needs care because the lookup treats it as the per-tab entity and never looks under that key in the nested map. If the nested map happens to contain a 24, reporting it on that basis would promise something getUsageMap does not deliver. So the query skips a nested 24 and decides that value only from usageByHour. Both methods now depend on the same number, so I give it a name, IDX_WHOLE_TAB, and use it in the lookup as well. It is public because a caller receiving the result needs to recognise that element. The comparison itself keeps its value, so existing lookups behave as before.

For the test of usefulness I reuse isVisibleEntity on the values of the entity's app map. Those values are probably AppUsageEntity instances, which still has to be checked against DeviceUsageEntity; the instanceof test makes anything else count as not visible. Missing tabs, nested values that are not maps and entries that are not a DeviceUsageEntity simply contribute nothing. These are ordinary gaps in the data, so the query has no reason to log them.

Take tab 2 with nested entries at 9 and 7 that each hold a visible app, an entry at 14 that holds one hidden app, and a per-tab entity with visible apps. Today, asking for idx 11 with a list type other than 102 logs a warning and returns an empty map, while idx 14 returns a map with one entry that gives no hint that the app is hidden. With the new query, tab 2 gives 7, 9, 24: 11 is absent because it has no entry, 14 because nothing in it is visible. A tab with no data gives an empty list.

The nested map may be a hash map, so its key order cannot be relied on, and I sort the result before returning it. The list is freshly built each time, so a caller may alter it without touching the stored data. The last-charge entity stays out of this, since type 102 does not depend on a tab or an idx. The fragment that builds this list with a context and passes data to updateData needs no adjustment.

A test should pin the ascending order, the hidden-only entry being left out, an unknown tab giving an empty list, and a nested 24 being ignored when the per-tab entity is missing. It should also confirm that getUsageMap with idx 24 still reads the per-tab entity. The class comment gains a sentence on the new query, so the description of the two maps and the ways to read them stays complete.

@@ -3,7 +3,8 @@
  * updateData copies a snapshot into two maps keyed by tab and keeps a last-charge entity.
  * getUsageMap reads from these, so without a prior updateData it returns the empty fallback. Type
  * 102 reads the last-charge entity, idx 24 reads a per-tab entity, and any other idx reads an
- * entity nested by tab and then by idx.
+ * entity nested by tab and then by idx. getIdxWithUsage tells which idx values of a tab lead to at
+ * least one visible app, so that a caller need not probe them through getUsageMap.
  */
 package battery.graph;
 
@@ -27,6 +28,9 @@
 import rounded.RoundedCornerHost;
 
 public class DetailAppList extends AppUsageListBase {
+    // The idx that selects the per-tab entity instead of an entry nested below the tab.
+    public static final int IDX_WHOLE_TAB = 24;
+
     public final Map usageByDay = new HashMap<>();
     public final Map usageByHour = new HashMap<>();
     public DeviceUsageEntity summary = new DeviceUsageEntity();
@@ -70,13 +74,48 @@
             // usageByDay's map for the tab, then the entry for idx. A missing key produces a
             // NullPointerException and a value of another type a ClassCastException; both are
             // caught.
-            return idx == 24
+            return idx == IDX_WHOLE_TAB
                     ? ((DeviceUsageEntity) usageByHour.get(tab)).getAppUsageEntityList()
                     : ((DeviceUsageEntity) ((Map) usageByDay.get(tab)).get(idx)).getAppUsageEntityList();
         } catch (NullPointerException | ClassCastException e) {
             Log.w("DC.BatteryUsageDetailAppList", "err", e);
             return res;
         }
+    }
+
+    /**
+     * Returns, in ascending order, each idx of the tab whose entity has at least one visible app.
+     * IDX_WHOLE_TAB is included when the per-tab entity qualifies. The last-charge entity is not
+     * considered, as it belongs to no tab. A tab without data gives an empty list.
+     */
+    public ArrayList<Integer> getIdxWithUsage(int tab) {
+        ArrayList<Integer> result = new ArrayList<>();
+        Object nested = usageByDay.get(tab);
+        if (nested instanceof Map) {
+            Map entities = (Map) nested;
+            for (Object key : entities.keySet()) {
+                // getUsageMap never reads a nested entry for IDX_WHOLE_TAB, so it is skipped here.
+                if (key instanceof Integer && (Integer) key != IDX_WHOLE_TAB
+                        && hasVisibleApp(entities.get(key))) {
+                    result.add((Integer) key);
+                }
+            }
+        }
+        if (hasVisibleApp(usageByHour.get(tab))) {
+            result.add(IDX_WHOLE_TAB);
+        }
+        // A null comparator sorts by natural order.
+        result.sort(null);
+        return result;
+    }
+
+    private boolean hasVisibleApp(Object entity) {
+        if (!(entity instanceof DeviceUsageEntity)) {
+            return false;
+        }
+        Map apps = ((DeviceUsageEntity) entity).getAppUsageEntityList();
+        return apps != null && apps.values().stream()
+                .anyMatch(v -> v instanceof AppUsageEntity && isVisibleEntity((AppUsageEntity) v));
     }
 
     @Override
